Removing the vehicle profile that is currently active always hands activation to the system profile or to the profile with id 1. A removal request should optionally say which existing profile becomes active instead, so a driver is not moved to an unwanted vehicle. Requests without a preference behave as today.

When the profile being removed is active, something else has to be activated first, and the present code decides that alone. For an ordinary profile it looks up `__SystemProfile` by name, and if there is none it takes the profile with id 1 and copies it under that name. The constructor accepts only the manager, the profile and the removal listener, so a request has no way to carry a preference.

I add an optional successor through a second constructor and let the existing three-argument one delegate with null, so code that builds the request today still compiles and gets the same choice. I type it as `SigVehicleProfile`, because a wrong kind of profile should fail at compile time, not halfway through a removal. The override goes after the default has been chosen, not in front of it. That way the copy under `__SystemProfile` is still made whenever it is made now, and only the profile to activate differs. Skipping the default branch would be shorter, but could leave no system profile behind.

The caller's object may be stale, so I resolve the successor again by id through `getVehicleProfileById`. That lookup probably returns null for an unknown id, and in that case the default stands. The default also stands when the successor has the id of the profile being removed, since activating that one would defeat the purpose. Suppose active profile 5 is removed and the system profile has id 3: today `fallbackProfile` is always 3. With successor 7 present in the manager it becomes 7; with successor 5, or none, it remains 3.

The comment above the active branch describes the old choice as complete, so it has to mention the successor too. Tests should pin the cases for 7, 5, an unknown id and null, plus an active system profile with a successor, where the copy must still happen. Whatever builds this runnable still has to pass a successor before users can benefit.

@@ -18,12 +18,20 @@
     final VehicleProfileManagerImpl manager;
     final VehicleProfileTask$VehicleProfile profile;
     final VehicleProfileTask$VehicleProfileRemovalListener removalListener;
+    // Profile to activate when the removed one is active; null keeps the default choice.
+    final SigVehicleProfile successor;
 
     VehicleProfileManagerImpl$3(VehicleProfileManagerImpl manager, VehicleProfileTask$VehicleProfile profile,
             VehicleProfileTask$VehicleProfileRemovalListener removalListener) {
+        this(manager, profile, removalListener, null);
+    }
+
+    VehicleProfileManagerImpl$3(VehicleProfileManagerImpl manager, VehicleProfileTask$VehicleProfile profile,
+            VehicleProfileTask$VehicleProfileRemovalListener removalListener, SigVehicleProfile successor) {
         this.manager = manager;
         this.profile = profile;
         this.removalListener = removalListener;
+        this.successor = successor;
     }
 
     @Override
@@ -73,6 +81,7 @@
             // For an active system profile, the profile with id 1 is first copied under the system
             // name and then activated. For any other active profile, the existing system profile
             // is activated, and it is created from id 1 only when no profile has that name.
+            // In both cases a usable successor is activated instead; the copy is still made.
             if (cachedProfile.isActive()) {
                 // activate another profile first; the removal continues in the removal reference
                 SigVehicleProfile fallbackProfile;
@@ -84,6 +93,13 @@
                     if (fallbackProfile == null) {
                         fallbackProfile = this.manager.getVehicleProfileById(1L);
                         VehicleProfileManagerImpl.copyWithName(this.manager, fallbackProfile, "__SystemProfile");
+                    }
+                }
+                if (this.successor != null) {
+                    // an unknown successor, or the removed profile itself, leaves the default
+                    SigVehicleProfile knownSuccessor = this.manager.getVehicleProfileById(this.successor.getId());
+                    if (knownSuccessor != null && knownSuccessor.getId() != cachedProfile.getId()) {
+                        fallbackProfile = knownSuccessor;
                     }
                 }
                 if (Log.messageSequenceChartEnabled) {
